When an event cannot be applied, the logs say too little to find out why. A failed merge reports only "Merging props error, skipping event...", with no strategy and no payloads. The message also says the event is skipped, although the stored payload may already be partly changed. The catch-all error message puts its parts in a confusing order and omits the event name. Error logs should name the event kind, the merge strategy and the payloads involved, and should describe the stored state correctly.

Two error paths give poor diagnostics. In `apply(E orig, E evt)`, any exception from `onEvent` is logged as "Error handling event " + evt + " against original event. Skipping event... " + orig. This is string concatenation, so both beans are rendered even when error logging is off. The phrase "against original event" is preceded by the event, and the original comes after "Skipping event...", so the wording and the values do not line up. The event name, the most useful key for grouping failures, is never called out on its own. In `mergeProps`, a reflection failure from `copyProperties` is logged as "Merging props error, skipping event..." and nothing else. The strategy is lost, and so is the source or destination. The comment just above the call says the stored payload may already be partly changed, so "skipping event" is simply wrong there. The hook then returns `orig` with whatever was copied before the failure.

For `apply`, I switch to a parameterised message that leads with the event name and then gives the event and the original, with the exception as the trailing argument. SLF4J still treats that last argument as the throwable and prints its stack trace. `evt` can be null when a caller passes one: `onEvent` then fails on `evt.getPayload()` and lands in this catch. So the name is read through a null check, or the handler would throw from its own error path. The message also says plainly that the original state is kept, which matches the `return orig` below it.

For `mergeProps`, the error message names the strategy, the source class, the source and the destination. It also states that the stored payload may be partly merged instead of claiming the event was skipped. I add two low-level diagnostics that serve the same purpose. A debug line fires when a merger is first built for a strategy, which happens inside the `computeIfAbsent` lambda and so still at most once per strategy. A trace line shows each merge with its strategy. Both are parameterised and cost nothing when those levels are off. I considered rolling back `dest` on failure so that "skipping" became true. That would change stored state and behaviour, which is not what a logging fix should do, so the message follows the code instead.

Nothing returned changes: `apply` still returns `orig` on an exception, and `mergeProps` still swallows reflection errors. The handler is constructed with `new BaseEventHandler<>()` in the example application and the tests, and none of that is affected. A test could attach a list appender and check two things. First, a hook that throws on "MERGE" produces an error entry carrying the name and the exception. Second, `apply(orig, null)` still returns `orig` without throwing from the logging itself.

Take a MERGE event where `copyProperties` raises an `IllegalAccessException`. Today the log reads "Merging props error, skipping event...". With the change it reads "Merging props error with strategy PUT, stored payload may be partly merged. Source …Person: …, destination: …", followed by the stack trace. Now take a subclass hook that throws on "UPDATE". Today the entry starts "Error handling event PersonEvent… against original event. Skipping event… PersonEvent…". With the change it starts "Error handling UPDATE event, keeping original state. Event: …, original: …".

@@ -60,7 +60,10 @@
 		try {
 			return onEvent(orig, evt);
 		} catch (Exception e) {
-			LOG.error("Error handling event " + evt + " against original event. Skipping event... " + orig, e);
+			// Parameterised: the trailing exception is still logged as the throwable with its stack
+			// trace, and the event name leads so failures can be grouped by kind.
+			LOG.error("Error handling {} event, keeping original state. Event: {}, original: {}",
+					evt == null ? null : evt.getName(), evt, orig, e);
 			// Returning orig leaves the stored state as it was, so one bad event does not stop the
 			// stream.
 			return orig;
@@ -223,14 +226,21 @@
 	}
 
 	protected void mergeProps(V source, V dest, MergingBeanUtilsBean.Strategy strategy) {
-		final MergingBeanUtilsBean merger = mergersCache.computeIfAbsent(strategy,
-				s -> new MergingBeanUtilsBean(s, keyExtractors));
+		final MergingBeanUtilsBean merger = mergersCache.computeIfAbsent(strategy, s -> {
+			LOG.debug("Creating merger for strategy {}", s);
+			return new MergingBeanUtilsBean(s, keyExtractors);
+		});
+		LOG.trace("Merging {} into {} with strategy {}", source, dest, strategy);
 		try {
 			// The destination comes first, as in BeanUtils; on a reflection error the stored
 			// payload may already be partly changed.
 			merger.copyProperties(dest, source);
 		} catch (IllegalAccessException | InvocationTargetException e) {
-			LOG.error("Merging props error, skipping event...", e);
+			// Nothing is rolled back: properties copied before the failure stay on dest, so the
+			// message must not claim the event was skipped.
+			LOG.error("Merging props error with strategy {}, stored payload may be partly merged. "
+					+ "Source {}: {}, destination: {}",
+					strategy, source == null ? null : source.getClass().getName(), source, dest, e);
 		}
 	}
 
